The lock-type panel's summary misreports a contradictory stored state. When both the admin lock flag and the smart lock flag are true in the screen-off-and-lock preferences, the summary shows only the admin entry, as if smart lock were off. Someone opening the panel has no way to see that two lock types claim to be active. When both flags are set, the summary should name both entries, in the order the list shows them. The single-flag cases and the no-flag case (no summary) should behave exactly as they do now.

Today `buildSettings` fills the summary of the lock-type `ChoicePreference` with a nested if/else. It reads the admin key from `ScreenOffAndLockFragment.getPrefs(requireContext())`. If that key is true, it sets the summary to `getString(R.string.lock_admin)` and stops. Only in the else branch does it fetch the preferences again and read the smart key, setting the summary to the smart label when that key is true. The comment above the block states this outcome plainly: if both flags are stored true, the summary shows the admin entry, and if neither is true, no summary is set.

The weak spot is the both-true case. Two lock types both enabled is not a state the choice list can stand for, since the list offers one entry or the other. Yet it is a state the stored preferences can hold. It could come from an older build, a restore, or one writer that sets a flag without clearing the other. The current branch order hides the second flag. The user sees "admin" and has no hint that smart lock is also switched on. This is the one input where the summary is wrong, not just incomplete, so it is the case I want to handle.

I considered two other ways to deal with it. One is to clear one of the flags when both are found, so the stored state becomes consistent again. I reject that. This panel only reads those keys. Writing to them from a summary builder would change saved settings that other code probably depends on, and nothing here knows which flag is the right one to keep. The second idea is to keep "admin wins" and only fix the comment. That leaves the misleading display in place. Showing both labels is honest, changes nothing that is stored, and touches only the text on screen.

For the format, I join the two labels with a comma and a space, admin first and smart second. That matches the order of `choices`, which is `{entry1, entry2}` with the admin label first. I keep the separator in one private constant next to the `entries` field, so the join is not a bare literal buried in the logic. I use plain string concatenation rather than a platform join helper. That keeps the decision logic free of Android classes, so a plain JVM test can run it.

To keep the decision testable and out of the fragment's lifecycle, I move the mapping from the two booleans to a summary into a small static method. It takes the two flags and the two labels and returns a `String`, or null when neither flag is set. It is package-private rather than private so a test in the same package can call it directly. It is not public, because nothing outside the panel should depend on it. `buildSettings` still resolves the labels through `getString`, passes them in, and calls `setSummary` only when the result is not null. A fresh `ChoicePreference` therefore still gets no summary in the no-flag case, just as today.

Inside `buildSettings`, both flags are now read up front from a single `getPrefs` call, instead of a second call in the else branch. Both reads use the same keys, and both default to false as before. The hex key strings stay exactly as they are. The `String entry` and `boolean lockEnabled` locals are replaced by `adminLocked`, `smartLocked` and `summary`. They are all local, so no other code can rely on them.

Here are two examples. First, with the admin key stored true and the smart key stored true: the present lines take the first branch and set the summary to the admin label alone. The new lines get true for both flags, and the summary becomes the admin label, then ", ", then the smart label. Second, with the admin key false and the smart key true: the present lines fall into the else branch and set the smart label. The new lines get false and true, and the helper returns the smart label too, so nothing changes there. With both false, neither version calls `setSummary`. With only admin true, both versions set the admin label.

Everything else in `buildSettings` stays as it is. The title, the `entries` array, the `PanelCallback` with the value 20, the `LayoutFiller` and `ViewPreference`, the `getView()` lookup of `frameContainer`, and the order in which the two `ItemGroup`s are added are all untouched. The constructor still takes no arguments, so `new LockTypePanel()` in the open listener keeps compiling and building the same panel. `handleBack`, `createContentView` and `getTitle` are not touched.

Two comments become false and need mending. The block comment inside `buildSettings` says the admin entry wins when both flags are true. I rewrite it to say that both entries are named in that case and that no summary is set when neither flag is set. The file's header describes the summary as naming "whichever lock flag is set". I extend that sentence to mention the both-flags case and the no-flag case, keeping the rest of the header's description of the panel as it is.

One edge of the new method deserves care: it must never return an empty string in place of null. If it did, the no-flag case would start setting a blank summary where today none is set, which could change how the row lays out. The method returns null in that case, and the caller checks for null, so the old behaviour holds. The labels come from `getString`, so they are never null in practice. The method does not guard against null labels, because the only caller passes resolved strings.

A test should pin down all four flag combinations directly on the static method, using fixed labels such as "A" and "S". It should check that false/false gives null, true/false gives "A", and false/true gives "S". It should check that true/true gives "A, S", with the admin label first and the exact ", " separator. Checking the order and the exact joined text matters more than anything else. Those are the only new behaviours a user can see, and they should not drift quietly if someone later reorders the choice entries.

@@ -1,6 +1,7 @@
 /*
  * Builds a lock-type settings panel: a choice preference listing the admin and smart lock entries,
- * whose summary names whichever lock flag is set in the screen-off-and-lock preferences, and below
+ * whose summary names whichever lock flag is set in the screen-off-and-lock preferences (both
+ * entries, joined in list order, when both flags are set; no summary when neither is), and below
  * it a separate group holding a view preference filled by a LayoutFiller. buildSettings finds
  * frameContainer through getView(), so it can only run once the fragment's view exists.
  * createContentView returns null and handleBack always reports true.
@@ -29,6 +30,9 @@
 
     public final LinkedHashMap entries;
 
+    // Placed between the two lock labels when the stored state claims both lock types at once.
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     public LockTypePanel() {
         this.entries = new LinkedHashMap();
     }
@@ -54,22 +58,18 @@
         Intrinsics.checkNotNullExpressionValue(entry2, "getString(R.string.lock_smart)");
         choicePreference.entries = choices;
         SharedPreferences preferences;
-        String entry;
-        boolean lockEnabled;
+        boolean adminLocked;
+        boolean smartLocked;
         preferences = ScreenOffAndLockFragment.getPrefs(requireContext());
-        // The admin flag is checked first, so if both flags are stored true the summary shows the
-        // admin entry; if neither is true, no summary is set at all.
-        lockEnabled = preferences.getBoolean("d90343b79d774fd455ddaad65e36792a", false);
-        if (lockEnabled) {
-            entry = getString(R.string.lock_admin);
-            choicePreference.setSummary(entry);
-        } else {
-            preferences = ScreenOffAndLockFragment.getPrefs(requireContext());
-            lockEnabled = preferences.getBoolean("3b26dd5a65674e9281b07570d4fa4ae5", false);
-            if (lockEnabled) {
-                entry = getString(R.string.lock_smart);
-                choicePreference.setSummary(entry);
-            }
+        // Both flags are read up front. If both are stored true, the state is contradictory, so
+        // the summary names both entries instead of letting the admin entry hide the smart one;
+        // if neither is true, no summary is set at all.
+        adminLocked = preferences.getBoolean("d90343b79d774fd455ddaad65e36792a", false);
+        smartLocked = preferences.getBoolean("3b26dd5a65674e9281b07570d4fa4ae5", false);
+        String summary = describeLockState(adminLocked, smartLocked,
+                getString(R.string.lock_admin), getString(R.string.lock_smart));
+        if (summary != null) {
+            choicePreference.setSummary(summary);
         }
         // Selections go to a PanelCallback bound to this panel with the value 20; the same class
         // with 19 serves the landscape toggle in RalvaFenSettingsPanel.
@@ -113,4 +113,23 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.scree\u2026fandlock_launcher_option)");
         return string;
     }
+
+    /*
+     * Returns the lock-type summary for the stored flags: the matching label when exactly one flag
+     * is set, both labels joined in list order (admin first) when both are set, and null when
+     * neither is set, so that no summary is shown.
+     */
+    static String describeLockState(boolean adminLocked, boolean smartLocked, String adminLabel,
+            String smartLabel) {
+        if (adminLocked && smartLocked) {
+            return adminLabel + SUMMARY_SEPARATOR + smartLabel;
+        }
+        if (adminLocked) {
+            return adminLabel;
+        }
+        if (smartLocked) {
+            return smartLabel;
+        }
+        return null;
+    }
 }
